The bug report gives the device time zone and the employee's primary time zone only as bare ids. Whoever reads it must look up the offsets for the day in question, and nothing in the report says when it was made. For problems with shifted hours, that is the first thing to know.

The report should state its creation time in UTC, show the UTC offset and local time next to both zones, and say how far the device is ahead of or behind the primary zone. A missing or unrecognised primary zone must not break the report. Other rows stay unchanged.

The report touches time zones in two rows. The Timezone row in the Device section appends ZoneId.systemDefault().id, and the Primary tz row appends primaryTz, which is the employee's zone id turned into a string, or "Unknown" when any link in that chain is null. Both values are names only. A name does not carry an offset, because the offset depends on the date, and neither of these rows carries a date.

That matters because the two rows are only useful when compared. Suppose the device is in Europe/Madrid and the primary zone is America/New_York. The usual gap is six hours, but on 20 March 2025 it is five, since New York has already moved to summer time and Madrid has not. A reader who works from memory gets this wrong, and a reader who looks it up first has to guess the day on which the report was created.

So the report needs a moment, and everything about zones has to be computed for that moment. I read Instant.now() once at the top of the function, next to activeSession, which is already read once for the same reason of consistency. I also read the device zone once there, because the Device section and the comparison in the Runtime section both need it. If each row took its own clock reading, two local times could straddle a minute boundary or, rarely, an offset change, and the rows would contradict each other.

Take the instant 2025-03-20T09:15:30Z with those two zones. Today the rows read "Europe/Madrid" and "America/New_York". With the change, the first becomes "Europe/Madrid (UTC+01:00, 2025-03-20 10:15)", followed by a UTC time row with "2025-03-20T09:15:30Z". The second becomes "America/New_York (UTC-04:00, 2025-03-20 05:15)", and a new Tz gap row says "Device is 5h 0m ahead of primary". With Asia/Kolkata as the primary zone, the gap row says "Device is 4h 30m behind primary", so half-hour offsets have to survive, and counting whole hours only would not be enough.

I considered printing just the offset and leaving the subtraction to the reader. That is less code, but the gap is the answer a reader wants, and its sign is easy to get backwards when one offset is negative. A sentence that names the device as the subject removes that doubt. When both offsets are equal at that instant the row says "None", even if the two ids differ. That is correct for the moment of the report, and both ids are still printed for anyone who suspects a difference in another season.

The primary zone id comes from the employee's data, so the device's own zone rules may not recognise it. ZoneId.of throws a DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed id that is unknown. Neither may stop a bug report from being produced, so I catch DateTimeException in a small parsing helper and return null. In that case the Primary tz row prints the raw id exactly as it does now, and the gap row prints "Unknown". With no id at all, both rows print "Unknown". I catch only that exception type, so that an unrelated failure is not hidden.

For the text itself I use one DateTimeFormatter with the pattern letters xxx, which print "+00:00" for a zero offset, whereas ZoneOffset's own id would print "Z". I give it Locale.ROOT, because the report is read by support and engineering and should not vary with the user's language. The UTC row is truncated to seconds, since fractions add noise without helping anyone match the report against a log.

The new labels follow the layout of the rows around them: two spaces of indent and a label padded to twelve characters. The UTC time row goes directly under Timezone, and Tz gap goes directly under Primary tz, so related facts sit together and the order of the existing rows does not move. The description at the top of the source has to mention the new details. Anything that parses this text by line would notice the two extra rows and the longer zone values. The report is probably only read by people, but that still has to be checked.

Tests should pin down the gap sentence in both directions, a half-hour offset, equal offsets, a null zone id and an id that ZoneId.of rejects. They should also check that the UTC row and both local times describe the same moment. The clock is read inside the function, so such a test has to parse the UTC row from the output and derive its expectations from that, rather than compare against a fixed string.

@@ -2,8 +2,10 @@
  * Builds a plain-text bug report in three sections. Device lists model, screen, OS, time zone,
  * locales and Play services availability. Build lists the version and installer package. Runtime
  * shows the environment URL, then either a not-logged-in line or user, device, correlation,
- * company, locale and time-zone details. Everything is read at call time from the ApiManager
- * session and context, system Resources and the given company and employee.
+ * company, locale and time-zone details. Both time zones come with their UTC offset and local time
+ * at the moment of the report, and the last row tells how far the device zone is from the
+ * employee's primary zone. Everything is read at call time from the ApiManager session and context,
+ * system Resources, the system clock and the given company and employee.
  */
 @file:JvmName("MonitoringUtilsKt")
 
@@ -21,8 +23,16 @@
 import com.brarorel.brarorel.features.companies.models.Company
 import com.brarorel.brarorel.features.employees.models.Employee
 
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
+
+// Locale.ROOT keeps the report text independent of the user's language.
+private val zoneTimeFormatter = DateTimeFormatter.ofPattern("'UTC'xxx, uuuu-MM-dd HH:mm", Locale.ROOT)
 
 /**
  * Builds a text with device, build & user info for bug reporting
@@ -30,6 +40,9 @@
 internal fun createDebugInfoText(apiManager: ApiManager, company: Company?, employee: Employee?): String {
     // The session is read once, so all Runtime fields come from the same session object.
     val activeSession = apiManager.mAuthApiFacade.activeSession
+    // The clock and the device zone are also read once, so all time rows describe the same moment.
+    val now = Instant.now()
+    val deviceZone = ZoneId.systemDefault()
     // Each row starts a new line with a two-space indent and a label padded to twelve characters,
     // so the values line up in one column. apiManager.mApplicationContext must be non-null,
     // because the Google Services row asserts it with !!.
@@ -38,7 +51,8 @@
         .appendLine().append("  Screen      ").append(Resources.getSystem().displayMetrics.run { "${widthPixels}x${heightPixels} (${density}X)" })
         .appendLine().append("  O.S.        ").append(Build.VERSION.RELEASE)
         .appendLine().append("  PX Density  ").append(Resources.getSystem().displayMetrics.density).append("x")
-        .appendLine().append("  Timezone    ").append(ZoneId.systemDefault().id)
+        .appendLine().append("  Timezone    ").append(deviceZone.id).append(" (").append(formatZoneTime(deviceZone, now)).append(")")
+        .appendLine().append("  UTC time    ").append(now.truncatedTo(ChronoUnit.SECONDS))
         .appendLine().append("  Locales     ").append(AppLocale.deviceLocaleList.toLanguageTags())
         .appendLine().append("  Google Ser. ").append(isGooglePlayServicesAvailable(apiManager.mApplicationContext!!))
         .appendLine().appendLine().append("Build")
@@ -64,8 +78,14 @@
                     // User row shows only the id in parentheses.
                     val username = employee?.username ?: employee?.email ?: ""
                     val companyName = company?.name ?: ""
-                    // A null employment, location summary or zone id gives "Unknown".
-                    val primaryTz = employee?.primaryEmployment?.locationSummary?.zoneId?.toString() ?: "Unknown"
+                    val primaryZoneId = employee?.primaryEmployment?.locationSummary?.zoneId?.toString()
+                    val primaryZone = primaryZoneId?.let { parseZoneOrNull(it) }
+                    // A null employment, location summary or zone id gives "Unknown". An id that this
+                    // device cannot resolve is shown as it is, without offset and local time.
+                    val primaryTz = primaryZone?.let { "$primaryZoneId (${formatZoneTime(it, now)})" }
+                        ?: primaryZoneId
+                        ?: "Unknown"
+                    val zoneGap = primaryZone?.let { describeZoneGap(deviceZone, it, now) } ?: "Unknown"
                     // Impersonated sessions get a marker on its own line before the user rows.
                     if (activeSession.isImpersonatedSession) {
                         it.appendLine()
@@ -80,8 +100,37 @@
                         .append("\n  Company     ").append(companyName).append(" (").append(activeSession.companyId).append(")")
                         .append("\n  Locale      ").append(Locale.getDefault()).append(" (normalized: ").append(AppLocale.normalizedTag).append(")")
                         .append("\n  Primary tz  ").append(primaryTz)
+                        .append("\n  Tz gap      ").append(zoneGap)
 
                 }
             }
         }.toString()
 }
+
+/**
+ * Returns the zone for the given id, or null if the id is malformed or unknown to this device
+ */
+private fun parseZoneOrNull(id: String): ZoneId? =
+    try {
+        ZoneId.of(id)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/**
+ * Formats the UTC offset and local time of a zone, e.g. "UTC+01:00, 2025-03-20 10:15"
+ */
+private fun formatZoneTime(zone: ZoneId, instant: Instant): String =
+    zoneTimeFormatter.format(instant.atZone(zone))
+
+/**
+ * Tells how far the device zone is ahead of or behind the primary zone at the given instant
+ */
+private fun describeZoneGap(deviceZone: ZoneId, primaryZone: ZoneId, instant: Instant): String {
+    val deviceOffset = deviceZone.rules.getOffset(instant).totalSeconds
+    val primaryOffset = primaryZone.rules.getOffset(instant).totalSeconds
+    if (deviceOffset == primaryOffset) return "None"
+    val gapMinutes = abs(deviceOffset - primaryOffset) / 60
+    val direction = if (deviceOffset > primaryOffset) "ahead of" else "behind"
+    return "Device is ${gapMinutes / 60}h ${gapMinutes % 60}m $direction primary"
+}
